Routine package maintenance gives up far too easily. A malformed stored value for any of the backup settings makes backup throw straight back to its caller. A malformed hour or date setting makes every package refresh fail. A tracking response that ends with the verification separator is thrown away, and the package is never refreshed. During archiving or refreshing, one package that fails stops the work for every package after it, with no trace. Bad settings should fall back to their defaults, that separator case should be accepted, and one failing package should not block the rest.

Preferences are read in two places, and both use the same raw pattern: Integer.parseInt around sp.getString. backupData does this for BACKUP_METHOD_PREF, BACKUP_SAVE_PREF and BACKUP_TIME_PREF, with string defaults "0", "0" and "-1". updatePackage does it for HOUR_PREF and DATE_PREF, with "0". The default only applies when the key is missing. If the key holds an empty string or any other non-numeric text, parseInt throws NumberFormatException.

The result differs between the two places. In backupData nothing catches the exception, so it leaves the method and reaches its caller. Main calls backupData right after moveDeliveredPackages, and that call probably has no guard, so one bad value could break whatever Main is doing at that point. In updatePackage the exception lands in the outer catch. There it skips setDTTM, the status comparison and the database write. With appendOldStatus set, it returns the stored details. Every package therefore fails the same way on every refresh, and nothing tells the user that a setting is the cause.

I want a single private helper that reads a string-backed integer preference and returns the given default when the stored text does not parse. All five call sites use it with their current defaults: 0, 0 and -1 in backupData, and 0 for hour and date. For well-formed values the behaviour is the same as now, because the helper hands the default to getString as a string and parses the stored text exactly as before. I thought about wrapping backupData in its own try/catch instead. That would hide a bad BACKUP_TIME_PREF completely. It would also skip a backup that a sane fallback lets run, or correctly leaves alone. A per-value fallback is narrower, and it serves the hour/date case as well. I only catch NumberFormatException. A value stored under a different type is a separate problem, and I do not want to hide it here.

Example: BACKUP_TIME_PREF is stored as "". Today parseInt("") throws and backupData exits with NumberFormatException. After the change backupTimePref becomes -1, the condition backupTimePref > -1 is false, and no backup runs. That matches what the "-1" default already means when the key is missing. A bad HOUR_PREF now gives hour 0, so the status is formatted the default way and the package is still updated.

The second weakness is in the verification split. When a response contains "+__+", the code splits on that pattern and reads carriers[0] and carriers[1]. Java's String.split without a limit drops trailing empty strings. A response "abc+__+" therefore gives an array of length one, and carriers[1] throws ArrayIndexOutOfBoundsException. The outer catch swallows it, so the whole update is lost, and because DTTM is not touched it will probably be retried and fail again every time. Passing a limit of -1 keeps the trailing empty part. Since the text is only split after contains has confirmed the separator is there, the array always has at least two elements. "abc+__+" now gives newDetails "abc" and newDetailsTwo "". A response with the separator in the middle, such as "a+__+b", splits exactly as it does today. So does one with more than two parts: "a+__+b+__+c" still yields "a" and "b" for the first two entries. A bare "+__+" now gives two empty strings instead of throwing. What parseResponse does with an empty string still has to be checked. If it throws, the outer catch handles it as it does now, so that case is no worse.

The third weakness is in the two loops. moveDeliveredPackages and updatePackages each walk a cursor over the non-archived packages. The whole loop sits inside one try with a catch that does nothing. A single row that throws ends the pass for every row after it. That can happen in the PackageData constructor, in shouldUpdate, or in updatePackage or syncCommand during archiving. Which packages get skipped depends only on cursor order. I want the work for each row inside its own try/catch, so a failing package is skipped and the loop moves on. The outer try stays as it is. It still covers getAllPackages itself and a cursor that fails on moveToNext, and c.close() after it is unchanged.

I considered collecting the per-row failures and reporting them. Neither method returns anything, and all three fragments and the test call updatePackages for its side effects only. Adding a return value or a callback would widen the change for no present caller. Skipping silently at the row level matches the silence that already exists at the loop level. It just stops one failure from taking down the rest.

The archiving loop has one subtlety. updatePackage on PKG_DB runs before syncCommand. If the local update throws, the sync for that package is still skipped, as now. If syncCommand throws after the local row is already archived, the local change stays and the loop continues. Today that same case leaves the row archived locally and also abandons every later package, so the new behaviour is strictly better. The comment on the update order should say that a failed update skips the sync, because that is now the only thing the ordering protects.

In updatePackages, updatePackage already catches everything internally. The exceptions the per-row catch will see come from building PackageData, looking up the carrier, or shouldUpdate. Main.m_appHasFocus is still checked per row, so a loss of focus still stops further updates without needing an exception.

Nothing public changes. backupData, moveDeliveredPackages, updatePackages and updatePackage keep their signatures. updatePackage returns the same values for every input that worked before. The helper is private. No stored format or preference key changes, and the LAST_BACKUP_PREF ordering with its comment stays exactly as it is.

Tests should pin down four things. A non-numeric backup time stored in preferences makes backupData return normally without writing a file. A response ending in "+__+" makes updatePackage store the first part as details and an empty string as details2. A cursor with one malformed row in the middle still archives a delivered package that comes after it. Under a non-numeric HOUR_PREF, updatePackage still sets DTTM and returns a status instead of the stored details.

@@ -19,9 +19,9 @@
 	public static void backupData(Context context) {
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);				
-		final int backupMethodPref = Integer.parseInt(sp.getString(Variables.BACKUP_METHOD_PREF, "0"));
-		final int backupSavePref = Integer.parseInt(sp.getString(Variables.BACKUP_SAVE_PREF, "0")); // 0 is overwrite, 1 is newdates
-		final int backupTimePref = Integer.parseInt(sp.getString(Variables.BACKUP_TIME_PREF, "-1"));
+		final int backupMethodPref = getIntPref(sp, Variables.BACKUP_METHOD_PREF, 0);
+		final int backupSavePref = getIntPref(sp, Variables.BACKUP_SAVE_PREF, 0); // 0 is overwrite, 1 is newdates
+		final int backupTimePref = getIntPref(sp, Variables.BACKUP_TIME_PREF, -1);
 		final long lastBackupPref = sp.getLong(Variables.LAST_BACKUP_PREF, 0); // in seconds, compared on MOST needed to backup
 		long waitTime = 0L; // in seconds, for backuptimepref wait time
         switch (backupTimePref) {
@@ -84,18 +84,25 @@
 				c = Variables.PKG_DB.getAllPackages(
 						PackageDB.FILTEROUT_ARCHIVE, null); // get current packages
 				while (c.moveToNext()) {
-					PackageData packageData = 
-							new PackageData(c);
-					// A delivered package with DTTM -1 (never updated) is archived without any age
-					// check.
-					if (packageData.getStatusCode() == PackageData.DELIVERED_ID &&
-							(timeNow-packageData.getDTTM() > autoFileDays || 
-							packageData.getDTTM() == -1L)) {
-						packageData.setArchived(true);
-						// Here the local row is updated first and the sync comes after. Unlike the
-						// background version, the package list is not rebuilt.
-						Variables.PKG_DB.updatePackage(packageData);
-						SyncManager.syncCommand(context, 2, packageData, packageData.getCloudID());
+					// A failure on one package skips only that package, so the remaining
+					// delivered packages are still archived.
+					try {
+						PackageData packageData = 
+								new PackageData(c);
+						// A delivered package with DTTM -1 (never updated) is archived without any age
+						// check.
+						if (packageData.getStatusCode() == PackageData.DELIVERED_ID &&
+								(timeNow-packageData.getDTTM() > autoFileDays || 
+								packageData.getDTTM() == -1L)) {
+							packageData.setArchived(true);
+							// Here the local row is updated first and the sync comes after, so a
+							// failed update skips the sync. Unlike the background version, the
+							// package list is not rebuilt.
+							Variables.PKG_DB.updatePackage(packageData);
+							SyncManager.syncCommand(context, 2, packageData, packageData.getCloudID());
+						}
+					} catch (Exception e) {
+						// Skip this package and go on with the next one.
 					}
 				}
 			} catch (Exception e) {				
@@ -115,17 +122,23 @@
 			c = Variables.PKG_DB.getAllPackages(
 					PackageDB.FILTEROUT_ARCHIVE, null); // get current packages
 			while (c.moveToNext()) {
-				PackageData packageData = 
-						new PackageData(c);
-				// don't check for verification
-				Carrier carrier = Variables.MAP_CARRIERS.get(packageData.getCarrier());
-				// Carriers not in MAP_CARRIERS are treated as not needing verification.
-				boolean needsVerify = carrier != null && carrier.needsVerify();
-				if (Main.m_appHasFocus && 
-						Utilities.shouldUpdate(context, packageData) &&
-						!needsVerify) {
-					//update the packagedata entity
-					PackageToolsUI.updatePackage(context, packageData, false, true, false);
+				// A failure on one package skips only that package, so the remaining
+				// packages are still updated.
+				try {
+					PackageData packageData = 
+							new PackageData(c);
+					// don't check for verification
+					Carrier carrier = Variables.MAP_CARRIERS.get(packageData.getCarrier());
+					// Carriers not in MAP_CARRIERS are treated as not needing verification.
+					boolean needsVerify = carrier != null && carrier.needsVerify();
+					if (Main.m_appHasFocus && 
+							Utilities.shouldUpdate(context, packageData) &&
+							!needsVerify) {
+						//update the packagedata entity
+						PackageToolsUI.updatePackage(context, packageData, false, true, false);
+					}
+				} catch (Exception e) {
+					// Skip this package and go on with the next one.
 				}
 			}
 		} catch (Exception e) {				
@@ -147,18 +160,16 @@
 			if (newDetails != null && !newDetails.equals("")) {
 				// if verification, set carrierTwoDetails
 				if (newDetails.contains("+__+"))	{
+					// A limit of -1 keeps a trailing empty part, so a response that ends
+					// with the separator still yields both parts instead of failing.
 					String[] carriers = newDetails
-							.split("\\+__\\+");
+							.split("\\+__\\+", -1);
 					newDetails = carriers[0];
 					newDetailsTwo = carriers[1];
 				}
 				// get time, date preferences
-				int hour = Integer.parseInt(sp
-						.getString(Variables.HOUR_PREF,
-								"0"));
-				int date = Integer.parseInt(sp
-						.getString(Variables.DATE_PREF,
-								"0"));
+				int hour = getIntPref(sp, Variables.HOUR_PREF, 0);
+				int date = getIntPref(sp, Variables.DATE_PREF, 0);
 				// parse the newStatus
 				ParsedTrackingData parsedData = Utilities
 						.parseResponse(newDetails);
@@ -214,4 +225,16 @@
 		return isReturnStatus ? newStatus : newDetails;
 	}
 	
+	/**
+	 * Reads an integer preference that is stored as a string. Falls back to
+	 * defaultValue when the key is missing or the stored text is not a number.
+	 */
+	private static int getIntPref(SharedPreferences sp, String key, int defaultValue) {
+		try {
+			return Integer.parseInt(sp.getString(key, Integer.toString(defaultValue)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
